When a test resource is missing or wrong, the signing fixture fails in confusing ways. A missing signer keystore silently becomes an empty one, so the signer is built with a null key and chain and breaks somewhere deeper. A missing CRL gives a generic error that names no file. Both cases should stop at once with a message that names the resource, and the alias where that is the problem.

Today `signer` passes `getResourceAsStream("/signer.p12")` straight into `KeyStore.load`. The comment above that call already admits the weakness: a null stream counts as a request for an empty keystore. `getCertificateChain("signer")` and `getKey("signer", ...)` then return null, and those nulls go into the `PAdESSigner` constructor. The same thing happens when the keystore exists but its entry is stored under another alias. Either way the test that called `sign` fails later, probably with a null pointer inside the signer, and nothing in the failure mentions the keystore. `crl` has a similar problem. It hands a possibly null stream to `generateCRL`, which probably throws a provider error about a missing input stream without naming `/ca.crl`.

I want the fixture to say what is wrong in words. I could open each stream into a local and test it for null, but that needs extra imports and changes how the streams are handled. Asking the class loader with `SigningFixture.class.getResource(name)` is enough to tell whether the file is on the test class path. A small private helper does that check once for both resources and throws an `IllegalStateException` naming the resource. For the alias, `ks.isKeyEntry("signer")` tells me whether a usable private key entry is there. If not, the message lists what the keystore does hold through `Collections.list(ks.aliases())`, which is usually the quickest clue when a keystore was built with the wrong alias. `Collections` is already imported, so no new imports are needed.

Nothing changes for the normal path. When both resources exist and `signer` is a key entry, the same keystore is loaded, the same chain and key reach the same constructor, and `crl` returns the same `CrlClientOffline`. The tests that call `sign`, `signer` and `crl` therefore get exactly what they get today. The comment about the null stream and the empty keystore becomes half false, so I rewrite it to say that a missing file is now reported up front. The timestamp keystore `stubs/tsa.p12` comes from the working directory, not the class path, and is opened by the server itself, so it is outside this check.

Two examples. If `/signer.p12` is absent from the test resources, the present code builds an empty keystore and constructs `PAdESSigner` with a null chain and key. The new code throws "Test resource /signer.p12 was not found on the test class path" before loading anything. If the keystore exists but its only entry is called `test`, the present code again passes nulls, while the new code throws "Test keystore /signer.p12 has no private key entry named "signer"; its aliases are [test]".

A check worth keeping in mind is that a wrong password still surfaces from `KeyStore.load` as it does now, because the new checks sit around that call and do not catch anything. The messages only appear when a resource or alias is actually missing, so any test that passes today keeps passing.

@@ -61,9 +61,14 @@
 
     public static PAdESSigner signer(PAdESSigner.SIGNATURE_TYPE type, PAdESSigner.SIGNATURE_lOCATION location) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        // If /signer.p12 is missing, the stream is null, which KeyStore.load takes as a request
-        // for an empty keystore. The key and chain then come back null.
+        // A null stream would make KeyStore.load build an empty keystore and hand back a null key
+        // and chain, so a missing file or alias is reported by name here instead.
+        requireResource("/signer.p12");
         ks.load(SigningFixture.class.getResourceAsStream("/signer.p12"), PASSWORD.toCharArray());
+        if (!ks.isKeyEntry("signer")) {
+            throw new IllegalStateException("Test keystore /signer.p12 has no private key entry named \"signer\"; "
+                    + "its aliases are " + Collections.list(ks.aliases()));
+        }
         return new PAdESSigner(type, ks.getCertificateChain("signer"), (PrivateKey) ks.getKey("signer", PASSWORD.toCharArray()),
                 "SHA-256", "BC", MakeSignature.CryptoStandard.CADES, location);
     }
@@ -84,7 +89,18 @@
         return tsaUrl;
     }
 
+    /**
+     * Fails with the resource name when a file the fixture needs is not on the test class path,
+     * rather than letting a null stream fail later without saying which file was meant.
+     */
+    private static void requireResource(String name) {
+        if (SigningFixture.class.getResource(name) == null) {
+            throw new IllegalStateException("Test resource " + name + " was not found on the test class path");
+        }
+    }
+
     public static CrlClient crl() throws Exception {
+        requireResource("/ca.crl");
         return new CrlClientOffline(CertificateFactory.getInstance("X.509")
                 .generateCRL(SigningFixture.class.getResourceAsStream("/ca.crl")));
     }
